Walking a directory tree that contains a symbolic link back to a directory above it goes round in circles. The same files come back again and again under ever longer paths, and only the operating system's limits on a path end it. A copy from such a tree is bloated with duplicates or may never finish in practice. Each such link should be returned once, as an entry with nothing beneath it, and the walk should carry on with the rest. Links to directories elsewhere must still be followed, and trees without such links must give the same entries as today.

The walk works from a stack of wrapped files. When getNextWrapperEntry meets a directory for the first time, it calls listFiles on it, sets mIsReaded, and pushes it back so that it is returned after its children. The only thing that stops a directory from being listed a second time is that flag, and the flag belongs to the wrapper object, not to the directory on disk.

That is enough for a plain tree, where every directory has one path. It fails when a symbolic link points back up. The standard library follows links both when it asks whether a File is a directory and when it lists one, so a link to a parent looks like a fresh directory. It is wrapped anew, its flag is false, and it gets expanded like any other.

Take a root R that holds a.txt and a link L whose target is R. Under the present lines the walk lists R, then lists L and finds a.txt and L again, then lists L inside L, and so on. The caller receives a.txt, L/a.txt, L/L/a.txt and further copies until the system refuses to resolve the path. With two such links in R each level doubles the work, so the walk is finite on paper only.

With the new check, R is expanded and its resolved path is kept in mRealDir. When L is popped, resolveRealDir gives R's path again, isAncestorDir finds it on the stack, and L is returned at once without being listed. The caller gets a.txt and L, each once, in whatever order the listing gives, and the walk then ends at the root as usual.

The stack already holds what I need to decide this. Since the walk is children-first, an expanded directory stays on the stack until everything beneath it has been popped. The entries with a resolved path are therefore exactly the directories above the current one. Siblings that are waiting their turn have a null mRealDir, and File.equals answers false for null, so they never match. The entry being checked has just been popped and cannot match itself.

I considered remembering every directory ever visited, but that answers a different question. Two links to one shared directory, or a link to a sibling, are not loops, and today both paths are walked in full. A global record would empty whichever came second, and which one that is would depend on listing order. Refusing all directory links is simpler still, but it would drop content that people copy today. Comparing only against the directories above removes the repetition and nothing else.

Less direct loops are covered by the same comparison. If directory a links to its sibling b and b links back to a, the path goes from a into b and stops at the link that resolves to a. If a link leads to the parent of the root, that parent is walked, and the root is recognised when it turns up inside. Along any one path no resolved directory is expanded twice, so as long as paths resolve, depth is bounded by the number of distinct directories.

Resolving a path can fail with an IOException. I don't want that to end a walk that works today, so resolveRealDir falls back to the absolute path and the directory is then normally listed as before. Loop detection is weaker in that case, but the result is no worse than the present behaviour. The cost is one canonical lookup for each directory expanded and a scan of the stack, which is small next to listing the directory. The scan does cover waiting siblings too, so a very wide directory makes it longer, though each step is only a comparison.

Returning the link itself matters. Skipping it silently would hide something that exists on disk, whereas an entry with no children is what an unreadable directory already amounts to when listFiles gives null. Returning it directly, rather than pushing it back and answering null, also keeps the meaning of null narrow: a directory has just been expanded. The difference a caller notices is that the repeated entries beneath such a link are gone. The file comment and the comment on getNextWrapperEntry need to say so, because both describe the walk. I know that AbstractDirectory has its own test for a FileDirectory whose root is a plain file, and the new check only concerns directories.

A test should build a temporary root with a file and a link to the root, walk it to the end, and assert that exactly two entries come back. A second case should use a link to a sibling directory and check that its files still appear under both paths, since that is what a broader rule would break. A pair of directories linking to each other is worth a third, because it shows that more than the immediate parent is compared. The tests should be skipped where the platform does not allow symbolic links to be created.

@@ -4,6 +4,9 @@
  * is shared by reading and writing: getNextEntry and putNextEntry set it after closing the
  * previous streams. readEntry or writeEntry then lazily opens one stream on it, which stays open
  * until close, resetEntrys or the next entry call.
+ *
+ * The walk follows directory links. A directory that resolves to one of the directories above it is
+ * returned without being expanded, so a link back up the tree does not repeat the tree.
  */
 package com.alnorix.base.io.dir;
 
@@ -31,6 +34,10 @@
 		 */
 		public boolean mIsReaded;
 		public boolean mIsRoot;
+		/**
+		 * 展开目录时记录的真实路径(未展开时为null)
+		 */
+		public File mRealDir;
 		
 		public WrapperEntry(File entry, boolean isRoot){
 			mEntry = entry;
@@ -85,7 +92,7 @@
 	}
 	
 	/**
-	 * 获取下一个实体(目录首次弹出时展开其子项并返回null)
+	 * 获取下一个实体(目录首次弹出时展开其子项并返回null;指向上级目录的链接不展开,直接返回)
 	 * @return
 	 */
 	private WrapperEntry getNextWrapperEntry(){
@@ -100,8 +107,16 @@
 			return entry;
 		}
 		
+		// Example with root R holding link L back to R. Pop R: push R and L, return null. Pop L: it
+		// resolves to R, which is still on the stack, so return L without listing R again.
+		File realDir = resolveRealDir(entry.mEntry);
+		if(isAncestorDir(realDir)){
+			return entry;
+		}
+		
 		File[] list = entry.mEntry.listFiles();
 		entry.mIsReaded = true;
+		entry.mRealDir = realDir;
 		mEntrys.push(entry);
 		// If listFiles returns null, the directory is later returned with no children.
 		if(list == null){
@@ -112,6 +127,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 获取目录解析链接后的真实路径(解析失败时返回绝对路径)
+	 * @param dir
+	 * @return
+	 */
+	private File resolveRealDir(File dir){
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			// A directory that cannot be resolved is still walked, under its own path.
+			return dir.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * 判断真实路径是否为当前实体的某一级上级目录
+	 * @param realDir
+	 * @return
+	 */
+	private boolean isAncestorDir(File realDir){
+		// Children are popped before their directory, so the expanded entries still on the stack
+		// are exactly the directories above the current one. Waiting siblings have a null mRealDir
+		// and never match.
+		for(WrapperEntry e: mEntrys){
+			if(realDir.equals(e.mRealDir)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
